The price list crashes instead of showing a row when the server sends an offer price that is not a plain integer string. Values like "350.00", " 350", or a figure too large for an int make the row bind throw. Other gaps show raw placeholders instead: a start price that is missing while showprice is 1 appears as "¥null" or a bare "¥", and missing sales figures read "null台". Malformed or missing values should degrade to a sensible display rather than crash the list or show "null". Whole-number offers written with a zero fraction should still count as offers.

Today convert reads the user's offer with Integer.parseInt whenever StringUtils.isNullOrEmpty says the string has content. The comment above that call already admits the weakness: any text that is not an integer string makes parseInt throw a NumberFormatException. Nothing in convert catches it, so the exception escapes the adapter's bind. In a RecyclerView that ends the screen, not just the one row. The offer comes from server data, so one badly formatted record is enough. That could be a decimal "350.00", padding spaces, or an out-of-range number.

The same bind has two softer failures. When there is no offer and showprice is 1, the start price is shown as "¥" plus whatever getPrice returns. A null price therefore prints "¥null" and an empty one prints a lone "¥". The three sales lines concatenate getSale30number, getReturnnumber and getReturnrate straight into HTML strings. A missing value gives "null台", and a value containing markup characters would be read by Html.fromHtml as part of the tag soup around the gold font.

I want parsing of the offer to be total. Every input yields an int, and convert keeps its existing rule that only price > 0 switches to the blue "改价" style with "用户出价：". I will move the parsing into a small private method so the try/catch does not clutter convert. The method trims the text and parses it with BigDecimal, then takes intValueExact. That accepts "350", " 350 " and "350.00" as 350. intValueExact throws ArithmeticException for a non-zero fraction such as "350.5" and for values outside the int range. The BigDecimal constructor throws NumberFormatException for text like "abc". Both exceptions map to 0, which convert already treats as no offer.

I prefer BigDecimal over a plain Integer.parseInt inside a try/catch. Offers written with a zero fraction are a likely server format, and dropping them to "no offer" would hide a real bid. I also prefer it over parsing as a double and truncating. That would quietly turn "350.9" into an offer of 350, which misstates what the user bid. With intValueExact, only whole-number values become offers, so the displayed "¥"+price is always exactly the number sent.

For the offer, a few inputs are worth checking. Today "350" gives 350 and shows "用户出价：" and "¥350". That stays the same. Today "350.00" throws out of convert. Afterwards it parses to 350 and renders identically to "350". Today "abc" throws. Afterwards it yields 0, so the row shows the yellow "出价" button and falls through to the start-price logic. A negative "-5" parses to -5 today and is not > 0, so it already shows as no offer. The new path returns -5 as well and behaves the same. Null and empty strings still give 0.

Blank text needs its own check. StringUtils.isNullOrEmpty probably only tests for null or zero length, so a string of spaces gets past it today and reaches parseInt. I will add a private isBlank helper that trims before checking length. The new parsing method uses it before BigDecimal is involved, and the start-price check uses it too.

For the start price I keep the rule that the string is shown unchanged, but I add the condition that it is not blank. When showprice is 1 and getPrice is null or blank, the code takes the existing else branch, which hides tvPriceHint and tvPrice. With showprice 1 and price "199", the row still shows "起拍价：" and "¥199". With showprice 1 and price null, it now shows neither view instead of "¥null". startPrice has to be read before the if so the condition can use it. The comment describing this branch must be rewritten, because "shown only when showprice is 1" is no longer the whole rule.

For the sales figures I add a formatter that takes the value as Object. The getters might return numbers or strings, and boxing or String.valueOf handles both without my assuming a type. A null or blank value becomes "--". Anything else goes through TextUtils.htmlEncode, so stray markup characters cannot break the font tags. A sale30number of 12 still shows as "近30天销售量：12台" with 12台 in gold. A null returnnumber now reads "售后量：--台" rather than "售后量：null台".

The plain setText on tvSale30Num just before the HTML version is overwritten at once. I still route it through the formatter so the row never holds "null台" even briefly, and so the two lines do not drift apart. Encoding does not change ordinary digits, or percentage text like "3.5%", which is the expected content of these fields.

Both new imports follow from this: java.math.BigDecimal for the parsing, and android.text.TextUtils for htmlEncode. TextUtils sits in the same android.text package as the Html class the file already uses. The class comment should also say that malformed or missing values degrade instead of failing the bind, because a reader relying on the old parseInt note would otherwise expect a crash. The comment above the parsing is replaced to state the new rule.

Nothing in the public surface changes. The constructor, setStatus and the child-click registrations stay as they are. The activity's calls to setStatus with packStatus and with 99 behave as before: tvChangePrice is visible only for status 2. The private addView chip method is unrelated to these values and I leave it alone.

A test should pin down the offer parser: "350", " 350 ", "350.00", "350.5", "abc", "", null, "-5" and "99999999999" should give 350, 350, 350, 0, 0, 0, 0, -5 and 0. It should also check that a row with showprice 1 and a null price hides both price views. A row with a null sales figure should render "--台", and a value containing "<" should appear literally rather than as markup.

@@ -3,11 +3,14 @@
  * shop name, model, grade, spec text, sales figures and one of two price displays. convert reads
  * the status field on every bind, so a value passed to setStatus affects only rows bound after it.
  * The user's offered price decides which price display is used. Clicks on four child views are
- * handed back through the adapter's child-click mechanism rather than handled here.
+ * handed back through the adapter's child-click mechanism rather than handled here. Offer and start
+ * prices that are missing or malformed fall back to the no-offer or hidden display instead of failing
+ * the bind, and missing sales figures are shown as "--".
  */
 package sales.guma.yx.goomasales.ui.c;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -37,12 +41,9 @@
         String userprice = item.getUserprice();
         helper.setText(R.id.tvShopName, item.getShopname());
 
-        int price = 0;
-        if(!StringUtils.isNullOrEmpty(userprice)){
-            // Integer.parseInt throws on non-numeric text, so userprice must be empty, null or an
-            // integer string.
-            price = Integer.parseInt(userprice);
-        }
+        // An offer that is missing, blank or not a whole number is treated as no offer, so one
+        // malformed row cannot throw out of the bind; "350.00" still counts as 350.
+        int price = parseOfferPrice(userprice);
         if(2 == status){
             helper.setVisible(R.id.tvChangePrice,true);
         }else {
@@ -65,10 +66,11 @@
             helper.setBackgroundRes(R.id.tvChangePrice,R.drawable.shape_frame_yellow_radis16);
             helper.setGone(R.id.tvPriceHint,false);
             helper.setGone(R.id.tvPrice,false);
-            // With no offer, the start price is shown only when showprice is 1, using getPrice's
-            // string unchanged; any other value hides both price views.
-            if (item.getShowprice()==1){
-                String startPrice = item.getPrice();
+            // With no offer, the start price is shown only when showprice is 1 and getPrice returns
+            // non-blank text, using that string unchanged; otherwise both price views stay hidden
+            // rather than showing "¥null" or a bare "¥".
+            String startPrice = item.getPrice();
+            if (item.getShowprice()==1 && !isBlank(startPrice)){
                 helper.setVisible(R.id.tvPriceHint,true);
                 helper.setVisible(R.id.tvPrice,true);
                 helper.setText(R.id.tvPriceHint,"起拍价：");
@@ -79,16 +81,17 @@
             }
 
         }
-        helper.setText(R.id.tvSale30Num,"近30天销售量："+item.getSale30number()+"台");
+        String sale30Text = displayFigure(item.getSale30number());
+        helper.setText(R.id.tvSale30Num,"近30天销售量："+sale30Text+"台");
         TextView tvSale30Num = helper.getView(R.id.tvSale30Num);
         TextView tvAfterSaleNum = helper.getView(R.id.tvAfterSaleNum);
         TextView tvRate = helper.getView(R.id.tvRate);
 
         // The sales, after-sales and rate values are wrapped in font tags so that only the figures
-        // are drawn in the gold colour.
-        tvSale30Num.setText(Html.fromHtml("近30天销售量："+"<font color='#D5B56A'>"+item.getSale30number()+"台"+"</font>"));
-        tvAfterSaleNum.setText(Html.fromHtml("售后量："+"<font color='#D5B56A'>"+item.getReturnnumber()+"台"+"</font>"));
-        tvRate.setText(Html.fromHtml("售后率："+"<font color='#D5B56A'>"+item.getReturnrate()+"</font>"));
+        // are drawn in the gold colour; missing values show as "--" and markup in them is escaped.
+        tvSale30Num.setText(Html.fromHtml("近30天销售量："+"<font color='#D5B56A'>"+sale30Text+"台"+"</font>"));
+        tvAfterSaleNum.setText(Html.fromHtml("售后量："+"<font color='#D5B56A'>"+displayFigure(item.getReturnnumber())+"台"+"</font>"));
+        tvRate.setText(Html.fromHtml("售后率："+"<font color='#D5B56A'>"+displayFigure(item.getReturnrate())+"</font>"));
 
         helper.setText(R.id.tvLevel,item.getLevelcode());
         helper.setText(R.id.tvName,item.getModelname());
@@ -109,6 +112,43 @@
     }
     public void setStatus(int status){
         this.status = status;
+    }
+
+    /**
+     * Reads the user's offer as a whole number, ignoring surrounding whitespace and a zero fraction
+     * such as "350.00". Returns 0 for null, blank, non-numeric, fractional ("350.5") or out-of-range
+     * text, which convert treats as no offer.
+     */
+    private int parseOfferPrice(String userprice) {
+        if (isBlank(userprice)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(userprice.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a figure placed inside the HTML sales lines: "--" when the value is missing or
+     * blank, otherwise the value with HTML special characters escaped.
+     */
+    private String displayFigure(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (isBlank(text)) {
+            return "--";
+        }
+        return TextUtils.htmlEncode(text);
     }
 
 
